The shared test host fails in unhelpful ways when a step doesn't go as planned. A timed-out wait says only "timed out", so you can't tell which step stalled. If tapping a chapter opens no download dialog, the helper answers a stale dialog from an earlier tap, or crashes with a null pointer. If the splash or a download leads to the wrong screen, the next activity is built from the wrong intent. Tests should fail at the step that went wrong, with a message naming it. Every test that passes today must still pass unchanged.

These helpers walk the app the way a user would: launch from the manifest's launcher, follow the splash, tap rows, answer dialogs and open the screens that follow. Every step assumes the previous one did what it should. When one does not, the failure surfaces one or more steps later, in a form that hides the cause.

The clearest case is `download`. It taps the row and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that tap opened. If the tap opened nothing, perhaps because the row's chapter is already on disk, that call returns whatever dialog was shown last in the test, or null if there was none. With null and `wholeBook` false, the next line throws a NullPointerException from `choice.getButton`. With a stale dialog, the helper presses OK on an old download prompt and the test carries on in a state it never meant to reach. The fix is to remember the latest dialog before the tap and require that a different, showing dialog is there afterwards. Otherwise it fails with "tapping chapter row 1 opened no download dialog" for position 1. The tap is synchronous and callers do not expect `download` to throw InterruptedException, so I check immediately rather than looping.

The app probably builds a fresh dialog on every tap. If so, the sequence where a test taps row 1 and then calls `download` on row 1 still works: the first tap's dialog is the "before" one and the second tap produces a new object. For the whole-book choice, I also check that the dialog has a list with at least two entries before calling `clickOnItem(1)`. That way a dialog without the choice fails by name, not deep inside the shadow.

`waitFor` is the second weak spot. It idles the main looper up to 500 times, sleeping 20 ms between rounds, and then throws "timed out". Since `nextStarted`, the splash step and the download steps all go through it, that single message can mean any of them. I give `waitFor` a form that takes a description of what it waits for, and make the existing one delegate with no description. Unnamed waits, such as the toast wait some tests use with a method reference, keep the exact "timed out" text. Named waits say "timed out waiting for …". The two-argument form takes a String first, so method references and lambdas passed to the one-argument form resolve as before. `nextStarted` then names the activity class, so a stuck download reports "timed out waiting for an activity started by MainActivity" instead of a bare "timed out".

The third problem is that `openChapterList` and `openTopics` take the next started intent and build a fixed activity class from it, without checking that the intent targets that class. If the splash started some other screen, `Robolectric.buildActivity(MainActivity.class, next)` would still build a MainActivity, and the test would run against a screen the app never chose. I add a small private check that compares the intent's component class name with the expected class. If they differ, it names the step and the actual target. An intent without a component is described by its `toString()`. In `openTopics` the comment already says the topics screen comes first and the restarted chapter list second, so checking the first started intent against MainActivity2 matches what the code relies on.

`launch` has the same kind of gap one step earlier. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the next line would then fail with a NullPointerException on `launcher.getComponent()`. An explicit AssertionError naming the package says plainly what is missing.

I rejected a larger wait-and-retry around the dialog. A tap that opens nothing is a real failure, and waiting for it would only slow down the red test. I also leave `audio` and `tap` alone, since neither hides a failure.

For callers nothing changes on the passing path. Names and signatures stay: `download` still throws no checked exception, and `openChapterList` and `openTopics` return the same objects. The existing `waitFor` keeps its text. The only difference shows when something goes wrong. Examples: a test that downloads a chapter already downloaded now gets an AssertionError about the missing dialog instead of a NullPointerException or a silent stale click, and a splash that routes elsewhere now fails with "the splash started X, not MainActivity".

A test of the helpers could pin down three things. Calling `download` twice on the same downloaded row should fail with the dialog message. A `waitFor` with a description that never yields should report that description. An unnamed wait should still report "timed out".

@@ -25,12 +25,19 @@
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null)
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
         Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(start, launcher).setup();
     }
 
     /** Runs the main looper, while background work goes on, until value gives non-null. */
     static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        return waitFor(null, value);
+    }
+
+    /** Like waitFor(value), but says what it waited for, if anything, when time runs out. */
+    static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
@@ -38,17 +45,18 @@
                 return result;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The activity that activity starts next, once it does. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Launches the app and follows the splash to the chapter list. */
     static MainActivity openChapterList() throws Exception {
-        Intent next = nextStarted(launch().get());
+        Intent next = expectScreen(nextStarted(launch().get()), MainActivity.class, "the splash");
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -59,18 +67,34 @@
 
     /** Taps a chapter still to download and answers the download dialog with OK. */
     static void download(MainActivity main, int position, boolean wholeBook) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(main.Chap_listview, position);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        if (wholeBook)
+        if (choice == null || choice == before || !choice.isShowing())
+            throw new AssertionError("tapping chapter row " + position + " opened no download dialog");
+        if (wholeBook) {
+            ListView options = choice.getListView();
+            if (options == null || options.getCount() < 2)
+                throw new AssertionError("the download dialog for row " + position + " offers no whole-book choice");
             shadowOf(choice).clickOnItem(1);
+        }
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Downloads the chapter at position alone and opens the topics screen it leads to. */
     static ActivityController<MainActivity2> openTopics(MainActivity main, int position) throws Exception {
         download(main, position, false);
-        Intent topics = nextStarted(main); // then the chapter list, restarted
+        Intent topics = expectScreen(nextStarted(main), MainActivity2.class,
+                "downloading chapter row " + position); // then the chapter list, restarted
         return Robolectric.buildActivity(MainActivity2.class, topics).setup();
+    }
+
+    /** Fails unless intent opens screen, naming the step that led elsewhere. */
+    private static Intent expectScreen(Intent intent, Class<? extends Activity> screen, String step) {
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!screen.getName().equals(target))
+            throw new AssertionError(step + " started " + target + ", not " + screen.getSimpleName());
+        return intent;
     }
 
     /** A file in the folder that the app keeps the chapters' mp3s in. */
